The reader settings are chosen from a fixed list of device codes. Any code that is not on the list silently falls into the trigger group: it is powered through system broadcasts, gets /dev/ttyMT2, and powerOn reports success without any check. An application running on a device whose module is powered through a node, or that uses another port, has no way to supply the right settings without changing this class. It also cannot adjust a listed device's port. Applications need a supported way to give the power commands, power node and serial port for a device code before the reader is created.

Today the whole mapping from device code to hardware settings lives in the switch inside initKeyInfo. The three A-series codes, the M107/L107/M116 group, the V4G95 code and the X118/M118 pair each write a command pair, a power node and a serial port into the shared DeviceInfo. Every other code lands in the default branch. That branch does only two things: setIfHaveTrigger(true) and a serial port of /dev/ttyS1 for M102/H102, or /dev/ttyMT2 for anything else.

For an unknown code, that fallback is a serious choice. In powerOn, ioVla starts as isIfHaveTrigger(). On the trigger path nothing ever reassigns it. So an unknown device sends two broadcasts and returns true whether or not anything on the device listens. A module that really needs bytes written to a node such as /dev/uhf_dev never gets powered. The caller is told it did, and the serial port it then opens is /dev/ttyMT2, which may not exist on that device. The only cure today is to add another case to this switch and ship a new build of the library.

What I want is a small registry of application-supplied profiles keyed by device code. initKeyInfo consults it before the built-in switch. I am considering two shapes. One is a node-powered profile: on and off command bytes, a power manager node and a serial port, the same four values every non-trigger case sets. The other is a trigger profile, which only needs a serial port, because the broadcasts in enableUartComm_UHF and setPowerState_UHF carry no device-specific data. These map onto registerDeviceProfile and registerTriggerDeviceProfile, plus unregisterDeviceProfile to drop an entry.

The code suggests another route: let the caller overwrite fields through getDeviceInfo() after the instance exists. I do not like it. initKeyInfo runs inside the constructor, and MyLib and SLRLib probably read the port and power settings during their own setup or first powerOn. Patching DeviceInfo afterwards is racy and undocumented. It also gets undone whenever a new instance re-runs initKeyInfo after clearConfigInfo. Putting the profile in front of the switch means every construction applies it consistently.

A second route is to change the default branch so that unknown codes are not treated as trigger devices. That would change behaviour for devices that work today through the broadcast path. The task does not ask for that, so the default branch and its comment stay exactly as they are. Only the initKeyInfo javadoc gains a sentence saying a registered profile wins over both the list and the fallback.

Registered profiles also override built-in codes. I think that is right: the switch already carries a comment that the 102 channel's serial port is not fixed, so ports clearly vary between builds of the same model. Letting an application pin "M116" to another port is the same need. If a profile is registered for an A-series code, ifJ06 stays false, because that flag describes the built-in A-series settings and not whatever the application registered. I will say this in the javadoc.

Timing matters because the instance is a process-wide singleton. initKeyInfo is only called from initInfo in the constructor, so a profile takes effect the next time getUHFImplSigleInstance builds an instance. That means registering before the first call, or after clearConfigInfo. clearConfigInfo itself must not wipe the registry. Its job is to reset type and manager so a fresh instance can be built, and the fresh instance should pick up the profiles. I considered re-running initKeyInfo on the live manager from inside the register method. I rejected it because that would rewrite the port and power settings under an implementation that may be mid-inventory.

For thread safety, the register methods are static synchronized, which locks UHFManager.class. That is the same monitor getUHFImplSigleInstance holds while it calls the constructor. The lookup in initKeyInfo takes that monitor too. When reached through getUHFImplSigleInstance, that is a reentrant acquisition. When a subclass is constructed some other way, it is a real lock. Either way a map write cannot interleave with a read.

Validation belongs at registration, where the mistake is made, not later inside initKeyInfo, whose exceptions initInfo only prints. An empty device code can never match, because initKeyInfo throws on empty codes before reaching the lookup, so I reject it. Null command arrays would throw a NullPointerException inside the for loops of powerOn and powerOff, so I reject them. An empty on-command makes powerOn return false forever, since ioVla keeps its false start value, so I reject that as well. An empty off-command is harmless, because powerOff then returns true, and I allow it. An empty power node or serial port is rejected too.

The arrays are cloned when they are stored and cloned again when handed to DeviceInfo. A caller that later reuses its buffer cannot change a registered profile. Code that mutates the array held by DeviceInfo cannot corrupt the profile used by the next construction either.

For the node-powered profile, I also call setIfHaveTrigger(false) explicitly. None of the built-in non-trigger cases do this. They rely on the flag never having been set. DeviceInfo.getInstance() is probably a shared singleton, though. If an earlier instance ran through the default branch for this code, the flag would still be true, powerOn would take the broadcast path, and the registered commands would be ignored. Setting it explicitly makes the profile decide the path. The trigger profile sets it to true and touches only the serial port, because the command arrays and node are unused on that path.

As an example, take a device reporting code "T50" with no profile. initKeyInfo reaches the default branch, which sets ifHaveTrigger to true and the serial port to /dev/ttyMT2. powerOn sends the enable-UART broadcast with arg1 1 and the power broadcast with arg1 2, then returns true. Now register "T50" with on-command {0x01}, off-command {0x00}, node /dev/uhf_dev and port /dev/ttyS2, before getUHFImplSigleInstance(UM_MODULE). initKeyInfo finds the profile, sets ifHaveTrigger to false, stores those values and returns before the switch. powerOn then writes 0x01 through SerialPortControl.ioControl to /dev/uhf_dev and returns that write's result. powerOff writes 0x00 and returns true only if the write succeeds.

A second example is "M116" registered as a trigger profile with port /dev/ttyS3. Without the profile it gets command {0x05}, node /dev/idata_uhf and port /dev/ttyS1 on the node path. With the profile it is marked as having a trigger, uses /dev/ttyS3, and powers through the broadcasts. Codes that have no profile behave exactly as today, because the lookup returns null and execution continues into the unchanged switch.

Other changes: java.util.HashMap and java.util.Map become imports, a private nested DeviceProfile holds the values, and the class header comment gains a sentence about the registry. No existing signature changes. Callers that only call getUHFImplSigleInstance(UM_MODULE), powerOn and powerOff see no difference unless they register something. Tests should pin down several things. A registered unknown code yields the node path with the given node, commands and port, and ifHaveTrigger is false. A trigger profile yields ifHaveTrigger true with the given port. A registered built-in code overrides the switch values. An unregistered code still gets /dev/ttyMT2 and the trigger flag. Profiles survive clearConfigInfo and apply to the rebuilt instance. Each invalid argument throws IllegalArgumentException, and mutating the caller's array after registering does not alter what DeviceInfo receives.

@@ -6,7 +6,8 @@
  * code. A device is then either marked as having a trigger and powered through system broadcasts,
  * or powered by writing command bytes to a power manager node. powerOn and powerOff follow
  * whichever path was set, and the broadcast path and changeConfig need the static con context to
- * be set first.
+ * be set first. Applications can register settings for a device code before the instance is built;
+ * a registered profile is used instead of the built-in table, for unknown and listed codes alike.
  */
 package com.daltavel.base;
 
@@ -19,6 +20,9 @@
 import com.cyd.serialport.SerialPortControl;
 import com.daltavel.bean.DeviceInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import realid.rfidlib.CommonUtil;
 import realid.rfidlib.MyLib;
 
@@ -55,6 +59,13 @@
     private final String M118_Device = "M118";
 
     /**
+     * Settings registered by the application, keyed by device code. initKeyInfo consults them
+     * before the built-in table. clearConfigInfo leaves them in place so a rebuilt instance uses
+     * them.
+     */
+    private static final Map<String, DeviceProfile> customProfiles = new HashMap<>();
+
+    /**
      * Context used by changeConfig and to send the power and serial broadcasts; it must be set
      * before any of those calls.
      */
@@ -69,6 +80,44 @@
     public static synchronized void clearConfigInfo() {
         type = null;
         manager = null;
+    }
+
+    /**
+     * Registers the settings for a device code whose power is switched by writing command bytes to
+     * a power manager node. They take effect the next time an instance is built, so call this
+     * before getUHFImplSigleInstance, or after clearConfigInfo. A code from the built-in table is
+     * overridden, and ifJ06 then stays false.
+     */
+    public static synchronized void registerDeviceProfile(String deviceCode, byte[] powerOnCMD, byte[] powerOffCMD,
+                                                          String powerManagerName, String serialPortName) {
+        if (TextUtils.isEmpty(deviceCode))
+            throw new IllegalArgumentException("DeviceCode can't be empty");
+        if (powerOnCMD == null || powerOnCMD.length == 0 || powerOffCMD == null)
+            throw new IllegalArgumentException("Power commands can't be null, and the power on command can't be empty");
+        if (TextUtils.isEmpty(powerManagerName) || TextUtils.isEmpty(serialPortName))
+            throw new IllegalArgumentException("Power manager name and serial port name can't be empty");
+        customProfiles.put(deviceCode, new DeviceProfile(false, powerOnCMD.clone(), powerOffCMD.clone(),
+                powerManagerName, serialPortName));
+    }
+
+    /**
+     * Registers a device code as having a trigger, so it is powered through the system broadcasts
+     * and uses the given serial port. It takes effect the same way as registerDeviceProfile.
+     */
+    public static synchronized void registerTriggerDeviceProfile(String deviceCode, String serialPortName) {
+        if (TextUtils.isEmpty(deviceCode))
+            throw new IllegalArgumentException("DeviceCode can't be empty");
+        if (TextUtils.isEmpty(serialPortName))
+            throw new IllegalArgumentException("Serial port name can't be empty");
+        customProfiles.put(deviceCode, new DeviceProfile(true, null, null, null, serialPortName));
+    }
+
+    /**
+     * Removes the registered settings for a device code; the next instance built uses the
+     * built-in table again.
+     */
+    public static synchronized void unregisterDeviceProfile(String deviceCode) {
+        customProfiles.remove(deviceCode);
     }
 
     /**
@@ -106,6 +155,26 @@
         return type;
     }
 
+    /**
+     * Settings registered for one device code.
+     */
+    private static final class DeviceProfile {
+        private final boolean haveTrigger;
+        private final byte[] powerOnCMD;
+        private final byte[] powerOffCMD;
+        private final String powerManagerName;
+        private final String serialPortName;
+
+        private DeviceProfile(boolean haveTrigger, byte[] powerOnCMD, byte[] powerOffCMD,
+                              String powerManagerName, String serialPortName) {
+            this.haveTrigger = haveTrigger;
+            this.powerOnCMD = powerOnCMD;
+            this.powerOffCMD = powerOffCMD;
+            this.powerManagerName = powerManagerName;
+            this.serialPortName = serialPortName;
+        }
+    }
+
     public UHFManager() {
         initInfo();
     }
@@ -141,14 +210,32 @@
     }
 
     /**
-     * Fills DeviceInfo with power commands, power node and serial port chosen by device code. Any
-     * code not listed joins the M102 and H102 group: it is marked as having a trigger and gets
-     * ttyS1 only for those two codes, ttyMT2 otherwise.
+     * Fills DeviceInfo with power commands, power node and serial port chosen by device code. A
+     * profile registered for the code is used first and the table below is then skipped. Any
+     * code neither registered nor listed joins the M102 and H102 group: it is marked as having a
+     * trigger and gets ttyS1 only for those two codes, ttyMT2 otherwise.
      */
     protected void initKeyInfo(String deviceCode) throws Exception {
         if (TextUtils.isEmpty(deviceCode))
             throw new Exception("DeviceCode is null ");
         Log.e("cyd", "deviceCode = " + deviceCode);
+
+        DeviceProfile profile;
+        synchronized (UHFManager.class) {
+            profile = customProfiles.get(deviceCode);
+        }
+        if (profile != null) {
+            // The trigger flag is set either way, so a value left in DeviceInfo by an earlier
+            // instance cannot pick the wrong power path.
+            mKeyInfo.setIfHaveTrigger(profile.haveTrigger);
+            if (!profile.haveTrigger) {
+                mKeyInfo.setPowerOnCMD(profile.powerOnCMD.clone());
+                mKeyInfo.setPowerOffCMD(profile.powerOffCMD.clone());
+                mKeyInfo.setPowerManagerName(profile.powerManagerName);
+            }
+            mKeyInfo.setSerialPortName(profile.serialPortName);
+            return;
+        }
 
 
         switch (deviceCode) {
